Searching items only works when the typed text appears in the description exactly as written. Typing "coca 600" finds nothing for an item called "COCA COLA 600ML", because the whole text, spaces included, has to match as one piece. Cashiers type a few words in whatever order they remember, so the search should find every item whose description contains all the typed words, anywhere and in any order. Items whose description starts with the first word should be listed first. An empty search and single-word searches must keep returning the same items as today.

Today OnClickSearch builds one condition from the whole contents of editText1: it uppercases the text, doubles single quotes, and wraps it in a single `m.descripcion like '%...%'`. The typed text is treated as one literal substring. Spaces between words, and any spaces around them, are part of the pattern. A multi-word search only succeeds when the words sit next to each other in the description, in the same order and with the same spacing.

Take "coca 600" and an item described as "COCA COLA 600ML". The current query ends in `like '%COCA 600%'`. The description does not contain that substring, so the item is missing. The user then has to guess which single word is distinctive enough, or type the description exactly. Neither works well at a point of sale.

What I want is a token search. I split the text on whitespace into uppercase words, drop empty words and repeats, and require every word to appear somewhere in the description. With the same input the words are COCA and 600. The condition becomes `m.descripcion like '%COCA%' and m.descripcion like '%600%'`, and "COCA COLA 600ML" matches, as do "600 COCA LIGHT" and similar items.

I keep the protection against quotes breaking the literal, but it moves from the whole string to each word. The comment that explains the doubling moves with it into the new condition builder, so it stays true. "D'ORO" still becomes `like '%D''ORO%'`, exactly as today.

I also want the empty case to behave exactly as before. Both tests build the activity and call OnClickSearch(null) with an empty field. Today that sends `like '%%'` and passes "" as the offline text. When the word list is empty, the builder returns the literal `m.descripcion like '%%'`. The offline parameter falls back to the raw uppercased text, which is still "". The filter and the sort both do nothing for an empty word list. So that path sends the same query, gets the same answer and fills the list the same way.

The harder part is the offline path. postConsulta receives the SQL, the online flag, the DBAdapter and, separately, the uppercased text. Given that separate argument, the local fallback probably runs its own description lookup with that text rather than executing our SQL. I can't change how it searches, and I shouldn't change what the server or the local store expect. If I kept passing the whole text "COCA 600", the offline lookup would probably still demand the exact phrase and return nothing.

So when there is more than one word, I pass only the longest word as the offline text. Ties go to the first word typed. For "coca 600" that is "COCA", which has four characters against three. The offline lookup then returns a superset, every item containing COCA. With one word or none I pass the same raw uppercased text as today, so single-word offline searches do not change at all.

A superset is not the answer, so I filter on the client. The word list of the current search is kept in a field. While the XML rows are turned into maps, each description is checked against all the words, and rows that miss any word are skipped. For online results this check is redundant, since the server already applied the same conditions, but it is cheap and harmless. For offline results it is what makes multi-word search correct.

A null description counts as a match only when there are no words. That keeps the empty search unchanged and avoids calling toUpperCase on null. The description is read once, and the same value is both checked and put into the map. That is the same string that was stored before.

Ordering is the second half of the request. With looser matching, a query like "leche" can bring back items where LECHE is buried in the middle, ahead of the items that start with it. I rank each result by one rule: 0 if the description starts with the first typed word, 1 otherwise. Then I sort with Collections.sort, which is stable, so items within the same rank keep the order the server or the local store returned.

I considered sorting alphabetically or by how many words match. Alphabetical order throws away whatever order the source chose. Match counting means nothing once every row must contain every word. The sort is skipped when there are no words, so the empty search keeps its original order. Single-word searches do change order, but only by moving items that start with the word to the top, and that change is the one asked for.

The sort happens on f11list itself, just before the SimpleAdapter is built over it. The click listener reads f11list.get(position), so the position the user taps still matches the map that supplies "codigo". I need no separate index mapping. The sort needs imports for Collections and Comparator. I write the comparator as an anonymous class to match the file's existing anonymous-listener style.

Other edge cases. Extra spaces, as in "  coca   600 ", produce the same two words, because trimming comes before splitting on `\\s+`. A repeated word such as "coca coca" is kept once, so the SQL does not carry a duplicate condition. If every returned row is filtered out, f11list is empty and the adapter is built over an empty list. That shows an empty result, the same thing a user sees today after a search with no matches. The "-1" sentinel check on the first node is unchanged, and so is the toast when there is no response.

To pin this down, tests should check several things. The where clause for "coca 600" contains both like conditions joined by "and". A quote in one word is doubled and the other word is untouched. Empty input still yields `like '%%'`. The offline text is the longest word for two words and the raw uppercased text for one. matchesAll rejects a description missing one word. After sorting, descriptions starting with the first word come first and the rest keep their relative order. The existing tests that call OnClickSearch(null) should keep passing without changes.

@@ -17,6 +17,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,9 @@
 	InputMethodManager imm;
 		
 	List<HashMap<String,String>> f11list = new ArrayList<HashMap<String,String>>();
+	
+	// uppercase words of the last search, every one must appear in the description
+	List<String> searchWords = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,37 @@
 		
 	}
 	
+	public List<String> splitWords(String text){
+		List<String> words = new ArrayList<String>();
+		String[] parts = text.toUpperCase().trim().split("\\s+");
+		for (int i=0;i<parts.length;i++){
+			if (parts[i].length()>0 && !words.contains(parts[i])){
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
+	
+	public String buildWhere(List<String> words){
+		if (words.isEmpty()) return "m.descripcion like '%%'";
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<words.size();i++){
+			if (i>0) sb.append(" and ");
+			// single quotes are doubled so each word stays inside the SQL literal
+			sb.append("m.descripcion like '%").append(words.get(i).replace("'", "''")).append("%'");
+		}
+		return sb.toString();
+	}
+	
+	public String offlineKey(List<String> words, String fallback){
+		if (words.size()<=1) return fallback;
+		String longest = words.get(0);
+		for (int i=1;i<words.size();i++){
+			if (words.get(i).length()>longest.length()) longest = words.get(i);
+		}
+		return longest;
+	}
+	
 	public void OnClickSearch(View but){
 		
 		f11list.clear();
@@ -123,10 +159,11 @@
 		
 		String preciodt="precio1";
 		String host="http://"+pref.getString("server","192.168.1.15");
-		// single quotes are doubled so the search text stays inside the SQL literal
-		String consulta="Select m.codigo,m.descripcion,m.precio as precio1,m.mult_art,i.existencia from mnlus m left outer join inve1 i on (m.codigo=i.codigo) where m.descripcion like '%"+editText1.getText().toString().toUpperCase().replace("'", "''")+"%'";
-
-		String respuesta = rutinas_comunicacion.postConsulta(host, consulta,true,pref.getBoolean("online", false),db,"0",editText1.getText().toString().toUpperCase(),pref.getString("phoneid",""));
+		searchWords = splitWords(editText1.getText().toString());
+		String consulta="Select m.codigo,m.descripcion,m.precio as precio1,m.mult_art,i.existencia from mnlus m left outer join inve1 i on (m.codigo=i.codigo) where "+buildWhere(searchWords);
+
+		// the offline lookup gets a single word and the rest are checked on each row below
+		String respuesta = rutinas_comunicacion.postConsulta(host, consulta,true,pref.getBoolean("online", false),db,"0",offlineKey(searchWords, editText1.getText().toString().toUpperCase()),pref.getString("phoneid",""));
 		
 		if (!respuesta.equals("")){
 		
@@ -141,8 +178,11 @@
 							
 					Element e = (Element) nodes.item(i);
 						
+					String descripcion = rutinas_comunicacion.getValue(e, "descripcion");
+					if (!matchesAll(descripcion)) continue;
+					
 					map.put("codigo", rutinas_comunicacion.getValue(e, "codigo"));
-					map.put("descripcion", rutinas_comunicacion.getValue(e, "descripcion"));
+					map.put("descripcion", descripcion);
 					map.put("mult_art", rutinas_comunicacion.getValue(e, "mult_art"));
 					
 					map.put("preciodt", formcurr(rutinas_comunicacion.getValue(e, preciodt)));
@@ -152,6 +192,8 @@
 					
 				}		
 		
+				sortByRelevance(f11list);
+				
 				adapter= new SimpleAdapter(this,f11list,R.layout.auxf11list	,
 							new String[] {"codigo","descripcion","existencia","mult_art","preciodt"},
 							new int[] {R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5});
@@ -164,6 +206,34 @@
 			Toastforapp.toastNow(this.getResources().getText(R.string.notresponsefserver).toString(), getApplicationContext(), Toast.LENGTH_SHORT, R.drawable.negativeface, R.raw.beep10);
 		}
 		
+	}
+	
+	public boolean matchesAll(String descripcion){
+		if (descripcion == null) return searchWords.isEmpty();
+		String d = descripcion.toUpperCase();
+		for (int i=0;i<searchWords.size();i++){
+			if (d.indexOf(searchWords.get(i))<0) return false;
+		}
+		return true;
+	}
+	
+	public void sortByRelevance(List<HashMap<String,String>> list){
+		if (searchWords.isEmpty()) return;
+		final String first = searchWords.get(0);
+		// stable sort: items starting with the first word go on top, the rest keep their order
+		Collections.sort(list, new Comparator<HashMap<String,String>>(){
+
+			@Override
+			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				return rank(a.get("descripcion"), first) - rank(b.get("descripcion"), first);
+			}
+			
+		});
+	}
+	
+	private int rank(String descripcion, String first){
+		if (descripcion != null && descripcion.toUpperCase().startsWith(first)) return 0;
+		return 1;
 	}
 	
 	public String formcurr(String value){
